The recording API takes every list of ids as one ready-made comma-separated string. Each caller has to join its own ids, and a program or series lookup puts the whole list into a single GET address, however long it gets. An empty list still sends a request with an empty filter.

Callers should be able to pass ids as collections for program lookups, series program lookups and series cancellation. Long lookups should be spread over several requests, with responses arriving in order. An empty lookup should send nothing, and a cancellation must remain one request. Existing string calls must keep working unchanged.

The two lookups, `getPrograms` and `getSeriesPrograms`, each declare a single `String` query parameter, and `cancelSeriesRecordings` does the same for `channel_ids`. The interface comment says that id lists travel as comma-separated text, but nothing here produces that text. The recording manager calls `csv()` on its collections before each of these calls, so knowledge of the wire format sits with the caller rather than next to the endpoints that define it.

The more serious side is length. Both lookups are GETs, so the ids end up in the address, and the signature neither limits nor mentions how many may go in. Servers and proxies commonly cap address length, and a large recordings library is just the case that would reach such a cap. The manager already feeds series ids through a `concatMap`, which suggests it groups them somewhere upstream, but that would be a private arrangement of one caller and its program lookup probably has no equivalent.

I want forms of the three calls that accept a `Collection<String>`. The obvious home would be the interface itself, as methods with bodies. I decide against that because Retrofit treats interface methods as endpoints, and with Kotlin's traditional compilation a body in an interface becomes a separate static helper while the method itself stays abstract. Retrofit would then meet a method without an HTTP annotation and fail when it is called. Extension functions beside the interface avoid this: the proxy never sees them, and they simply delegate to the annotated methods.

Another route is to change the parameter types and let Retrofit convert a collection. Retrofit expands an iterable query value into a repeated parameter, not a comma-separated one, so the request would change shape, and every caller passing a string would stop compiling. Keeping the string methods as they are and adding collection forms under the same names costs nothing on that front. A string argument still resolves to the member, and only a collection reaches the extension.

For the lookups the return type has to differ. Several requests give several `ProgramsResponse` values, and merging them here would mean relying on the inner structure of that class, which this API has no reason to know. So the collection forms return an `Observable<ProgramsResponse>` with one item per request. That suits the manager, which already turns these Singles into Observables. I use `concatMap` instead of `flatMap` so that requests run one after another and responses keep the order of the ids.

The batch size is a judgement, not a documented server limit. Fifty ids of 36 characters come to 1,800 characters plus 49 separators, which is 1,849, or 1,947 if each comma is escaped to three characters. That stays below the roughly two thousand characters usually considered safe. If the ids turn out to be much longer, the constant is the one thing to revisit.

Some inputs make the difference concrete. With 120 distinct program ids, joining them for the present method gives one GET carrying all 120, while the collection form sends three, with 50, 50 and 20 ids. With `a`, `b`, `a`, a plain join sends `a,b,a`, while the new form drops the repeat and sends `a,b`. That matters more once lists are split, because a repeat landing in two batches could bring the same program back twice. With no ids, a plain join gives an empty string and a request that still goes out, whereas the new lookup completes without an item and without touching the network.

Cancellation must not be split. It is one operation on one series, and cutting it up could leave some channels cancelled and others not if a later request failed. Its collection form therefore only removes repeats, joins the ids and makes a single DELETE. An empty collection is still sent there, since `isAcrossAllChannels` may carry the whole meaning of the request. A failed lookup batch, by contrast, is harmless: earlier responses have already been delivered, the error follows and later batches are never requested. A caller that needs all or nothing can collect with `toList()`.

Tests should use a fake `RecordingApi` that records its string arguments. They should pin down the 50, 50, 20 split and its order, exactly 50 ids giving one request, the empty lookup making no call, repeats being dropped, and an error in the second batch preventing the third. For cancellation, a list longer than fifty should still produce exactly one call with the flag passed through untouched.

@@ -2,7 +2,8 @@
  * Declares the recording REST endpoints as a Retrofit interface whose calls return RxJava Singles;
  * paths are relative to the base URL of the Retrofit instance that builds it. Reads cover
  * recordings, usage, programs and scheduled episodes; writes cover recording actions and creating,
- * modifying and cancelling series recordings.
+ * modifying and cancelling series recordings. The extension functions below the interface take ids
+ * as collections and spread long program lookups over several requests.
  */
 package app.client.connect.core.recording.api
 
@@ -22,10 +23,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import rx.Observable
 import rx.Single
 
 /**
- * The network PVR endpoints. Id lists travel as comma-separated text.
+ * The most ids one lookup puts in its address, which keeps the address short enough for servers and
+ * proxies that limit its length.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
+
+/**
+ * The network PVR endpoints. Id lists travel as comma-separated text; the extension functions of
+ * the same names build that text from a collection. They stand outside the interface because
+ * Retrofit takes every method in here for an endpoint.
  */
 @JvmSuppressWildcards
 interface RecordingApi {
@@ -40,9 +50,15 @@
     @GET("recordings/usage")
     fun getUsageSummary(): Single<RecordingUsageSummary>
 
+    /**
+     * Sends all ids in one address. Pass a collection instead when the list can grow long.
+     */
     @GET("recordings/programs")
     fun getPrograms(@Query("program_ids") programIds: String): Single<ProgramsResponse>
 
+    /**
+     * Sends all ids in one address. Pass a collection instead when the list can grow long.
+     */
     @GET("recordings/series_programs")
     fun getSeriesPrograms(@Query("series_ids") seriesIds: String): Single<ProgramsResponse>
 
@@ -72,3 +88,34 @@
                                @Query("channel_ids") channelIds: String,
                                @Query("across_all_channels") isAcrossAllChannels: Boolean): Single<CancelSeriesResponse>
 }
+
+/**
+ * Looks up any number of programs. Emits one response per request, in the order of the ids, and
+ * completes without a request when there are no ids.
+ */
+fun RecordingApi.getPrograms(programIds: Collection<String>): Observable<ProgramsResponse> =
+        programIds.fetchInBatches { ids -> getPrograms(ids) }
+
+/**
+ * Looks up the programs of any number of series, in the same way as the program lookup above.
+ */
+fun RecordingApi.getSeriesPrograms(seriesIds: Collection<String>): Observable<ProgramsResponse> =
+        seriesIds.fetchInBatches { ids -> getSeriesPrograms(ids) }
+
+/**
+ * Always a single request, so that a series is never left cancelled on only some of the channels.
+ */
+fun RecordingApi.cancelSeriesRecordings(seriesId: String,
+                                        channelIds: Collection<String>,
+                                        isAcrossAllChannels: Boolean): Single<CancelSeriesResponse> =
+        cancelSeriesRecordings(seriesId, channelIds.distinct().toIdText(), isAcrossAllChannels)
+
+/**
+ * Runs the requests one after another; the first error ends the sequence.
+ */
+private fun Collection<String>.fetchInBatches(fetch: (String) -> Single<ProgramsResponse>): Observable<ProgramsResponse> =
+        Observable.from(distinct())
+                .buffer(MAX_IDS_PER_REQUEST)
+                .concatMap { batch -> fetch(batch.toIdText()).toObservable() }
+
+private fun Collection<String>.toIdText(): String = joinToString(",")
